In the emergency message dialog, emptying the custom text field always highlights the first preset row, whatever was chosen before, while the position that save receives does not change. With preset 3 stored, typing something and deleting it shows row 1 but still holds 3. With a custom message stored, clearing it shows row 1 but still holds the custom position. The highlighted row and the held position should agree. Emptying the field should bring back the preset that was in effect, or really choose the first preset if there was none.

The dialog keeps the current choice in two places: the `isSelected` flags on `option1` to `option5`, and the shared `selectedPosition` reference that the save listener also holds. When the dialog opens, the `when` over `selectedPosition.element` brings the two into line, because each value from 1 to 5 marks exactly one row. They can drift apart later, in `afterTextChanged`. Its empty-text branch does nothing except set `bindings.option1.isSelected` to true, and it never looks at the reference.

Take a stored position of 3. On opening, only `option3` is selected and the reference holds 3. Typing "Help" runs the non-empty branch, which clears every row. Deleting the word runs the empty branch, so `option1` becomes selected while the reference still holds 3. The user now sees the first message marked, but the position handed to save says the third. With the new lines the same keystrokes end with `option3` selected and the reference at 3, which is the state the dialog had before the typing.

The second case starts from a custom message. A stored value of 0 matches none of the values 1 to 5, so it takes the `else` branch of the `when`, and the reference keeps 0. When the user clears the field today, `option1` lights up but the reference stays at 0, so save is told there is a custom choice while the screen shows a preset. Here there is no earlier preset to return to. Falling back to the first row is sensible, and it matches the default of 1 used when nothing is stored. What is missing is writing that 1 into the reference, so the new branch does so before it marks the row.

The simplest repair would be to set the reference to 1 every time the field becomes empty. I reject that because it throws away a preset the user picked earlier, merely because they typed a few characters and changed their mind. It could also do harm when a row is tapped. A row listener probably clears the text field as part of choosing a preset, and if it does so after storing its position, an unconditional reset would overwrite the new choice with 1. Resetting only when the reference is outside 1 to 5 leaves any valid preset alone.

I also consider moving the reference to a custom value as soon as text is typed. That would lose the very preset I want to restore, and it would need a definite number for custom text that the save listener agrees with. Typing therefore keeps clearing the rows and leaves the reference as it is. Save probably decides between preset and custom from the text itself, and that still has to be checked in `EmergencyMessageSaveListener`. If it relies on the position alone, that is a separate problem, and this change makes it worse in one case: a custom position becomes 1 when the field is emptied and stays 1 when new text is typed.

Restoring the right row requires the mapping from position to row in a second place. At present it is spelled out as five branches of five assignments in the opening `when`. Copying that into the watcher would give two tables that could diverge, so I put it in a private `selectRow` function, which sets each flag by comparing the position with that row's number. The opening `when` then needs a single `in 1..5` branch. For each of the five values the flags come out exactly as before, and the `else` branch stays in place.

`selectRow` assigns all five flags, and that matters in the watcher too. The present empty branch only switches `option1` on and clears nothing. If the callback runs with empty text while `option3` is still selected, two rows end up marked. After the change exactly one row is marked whenever the field becomes empty, whatever the flags were before.

One ordering needs a look in the row listeners. If such a listener clears the field first and stores its position afterwards, the watcher briefly marks the old row, and the listener then has to set the row flags itself. If it stores the position first, the watcher marks the new row directly. Only a listener that sets the flags, then clears the field, and stores the position last would leave the wrong row marked. That order seems unlikely, but it should be confirmed.

Two comments describe the old behaviour and must follow the code. The one on the reference names only the row listeners and the save listener as its users, and the one in the watcher says that the reference is left untouched. Nothing changes for the contact picker, which creates this listener with mode 1 for its add button, because the constructor and `onClick` keep their signatures.

A test should open the dialog with position 3 stored, type and delete text, and check that only `option3` is selected and that the reference holds 3. A second test should start from 0, empty the field, and expect only `option1` selected with the reference at 1. A third should open the dialog once for each position from 1 to 5 and check that the matching row alone is marked, which guards the shared mapping.

@@ -32,6 +32,15 @@
 class SelectContactsClickListener(private val activity: SelectContactsActivity, private val mode: Int) :
     View.OnClickListener {
 
+    /** Marks the preset row at [position], counted from 1, and clears the other rows. */
+    private fun selectRow(bindings: EmergencyMessageBinding, position: Int) {
+        bindings.option1.isSelected = position == 1
+        bindings.option2.isSelected = position == 2
+        bindings.option3.isSelected = position == 3
+        bindings.option4.isSelected = position == 4
+        bindings.option5.isSelected = position == 5
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             else -> {
@@ -48,9 +57,9 @@
                     dialog.setView(view, 10, 0, 10, 0)
                     dialog.show()
 
-                    // One IntRef is shared by the five row listeners and the save listener, so a
-                    // row click made after opening is what save later sees; it starts at the
-                    // stored value read below.
+                    // One IntRef is shared by the five row listeners, the text watcher and the
+                    // save listener, so a choice made after opening is what save later sees; it
+                    // starts at the stored value read below.
                     val selectedPosition = Ref.IntRef()
 
                     val positionPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
@@ -61,41 +70,7 @@
                     selectedPosition.element = positionPreferences.getInt("EmergencyMessagePosition", 1)
 
                     when (selectedPosition.element) {
-                        1 -> {
-                            bindings.option1.isSelected = true
-                            bindings.option2.isSelected = false
-                            bindings.option3.isSelected = false
-                            bindings.option4.isSelected = false
-                            bindings.option5.isSelected = false
-                        }
-                        2 -> {
-                            bindings.option1.isSelected = false
-                            bindings.option2.isSelected = true
-                            bindings.option3.isSelected = false
-                            bindings.option4.isSelected = false
-                            bindings.option5.isSelected = false
-                        }
-                        3 -> {
-                            bindings.option1.isSelected = false
-                            bindings.option2.isSelected = false
-                            bindings.option3.isSelected = true
-                            bindings.option4.isSelected = false
-                            bindings.option5.isSelected = false
-                        }
-                        4 -> {
-                            bindings.option1.isSelected = false
-                            bindings.option2.isSelected = false
-                            bindings.option3.isSelected = false
-                            bindings.option4.isSelected = true
-                            bindings.option5.isSelected = false
-                        }
-                        5 -> {
-                            bindings.option1.isSelected = false
-                            bindings.option2.isSelected = false
-                            bindings.option3.isSelected = false
-                            bindings.option4.isSelected = false
-                            bindings.option5.isSelected = true
-                        }
+                        in 1..5 -> selectRow(bindings, selectedPosition.element)
                         else -> {
                             // Loads the saved custom message, or the default string resource if
                             // none was saved, and leaves every row unselected; the reference keeps
@@ -132,8 +107,9 @@
 
                         override fun afterTextChanged(editable: Editable) {
                             // Typing any text clears every row so the custom message stands alone.
-                            // Emptying the field re-selects only the first row's view and leaves
-                            // the shared reference untouched.
+                            // Emptying the field marks the row that the shared reference names. If
+                            // the reference names no preset, the first row becomes the choice in
+                            // both the view and the reference.
                             if (editable.isNotEmpty()) {
                                 bindings.option1.isSelected = false
                                 bindings.option2.isSelected = false
@@ -142,7 +118,10 @@
                                 bindings.option5.isSelected = false
 
                             } else {
-                                bindings.option1.isSelected = true
+                                if (selectedPosition.element !in 1..5) {
+                                    selectedPosition.element = 1
+                                }
+                                selectRow(bindings, selectedPosition.element)
                             }
                         }
                     }
